The video player screen does not keep its place when playback is interrupted. If the user leaves the app partway through a recording, or the screen is rebuilt after a rotation, the position is lost, and a rebuilt screen starts playing from the beginning even if the video was paused.

Playback should pause while the screen is in the background. On return it should pick up at about the same position, playing or paused as the user left it, with a matching start button icon. A video that had finished should still replay from the beginning. Opening a video for the first time must still start playback at once.

The fragment builds its views and starts playback at once, and the only thing it knows about playback is the isPlayVideo flag. Nothing records how far the video has got, and nothing reacts when the fragment is paused or resumed. The flag is also not written to the instance state, so a recreated fragment has no memory of what the user was doing. For a screen whose purpose is to review a recording before confirming it, losing the place is a real nuisance.

There are two interruptions to cover. In the first the fragment object survives, for example when the user goes to the home screen and returns. VideoView lets go of its player when its surface is destroyed, so the position goes with it, while isPlayVideo keeps its old value and may no longer match what is on screen. In the second the system rebuilds the fragment, and then the flag is lost too. Fields solve the first case; the second also needs the values in the saved bundle.

I take the reading in onPause, because the surface is normally still alive at that point and getCurrentPosition still means something. I then call videoView.pause() directly rather than the pauseVideo helper. The helper marks the video as paused by the user, whereas here I need to remember that it was playing. onResume seeks to the stored position and goes through startVideo or pauseVideo, so the icon and the flag are set together by the code that already does so.

Restoring belongs in onActivityCreated rather than onCreate. Building the view calls startVideo, which sets isPlayVideo to true, so a paused state restored any earlier would be overwritten. With no saved state the position is reset to 0 and the flag stays as the view setup left it, so a first opening still plays immediately. A rebuilt paused screen gets a start request followed by a pause request in onResume, probably before the video is even prepared, so nothing should be seen to play.

VideoView reports position 0 while it is not ready. If the user returns and leaves again before the video has loaded, trusting that 0 would wipe out a good position, so I only update the stored values when the reading is above 0. In the same branch I take the play state from videoView.isPlaying(), because the attached MediaController can pause the video without touching isPlayVideo. The cost is that a reading of exactly 0 is ignored, which is harmless in practice.

A finished video needs its own treatment. It reports a position at or near its end, and restoring that would make the next tap finish almost immediately. Comparing with the duration is tempting, but the two numbers need not match exactly, so the completion listener sets a flag and startVideo clears it. A replay begun from the MediaController does not clear it, so I also accept the position whenever the video is actually playing. If such a replay is then paused from the controller too, the screen returns to the beginning, which I can accept.

Take a recording left while playing at 5000 ms, with the fragment rebuilt. At present the new view starts from 0. With the change, onPause stores 5000 and true, and onResume seeks to 5000 and starts. If it was paused at 5000, the present code again plays from 0, while the new code seeks to 5000 and stays paused with the play icon. If a 12000 ms recording has finished, the stored values are 0 and false, so the next tap replays it from the start.

Tests should pin down those three cases, a first opening that plays straight away, and leaving twice quickly before loading completes. The position check needs some tolerance, since a seek may land on a nearby key frame rather than the exact millisecond. It is also worth checking that a rebuilt paused screen never briefly plays.

@@ -3,7 +3,8 @@
  * re-record it or confirm it. newInstance stores the path in the argument bundle, and onCreate
  * reads it back. onViewCreated then builds the views and starts playback at once. isPlayVideo
  * holds the play state. The toggle button, the start and pause helpers and the completion listener
- * all read or update it.
+ * all read or update it. onPause, onResume and onSaveInstanceState carry it, together with the
+ * playback position, across an interruption or a recreation of the fragment.
  */
 package com.cydetia.view.other.cameraVideo;
 
@@ -36,11 +37,20 @@
      */
     private static final String FilePath = "filePath";
 
+    /**
+     * Saved state keys shared by onSaveInstanceState and onActivityCreated.
+     */
+    private static final String PlayPosition = "playPosition";
+    private static final String PlayState = "playState";
+
     private ImageButton startButton;
     private Button recordButton;
     private Button confirmButton;
 
     private boolean isPlayVideo;
+    private boolean isVideoEnded;
+    // Position in milliseconds to return to in onResume; 0 means the beginning.
+    private int playPosition;
 
     private String filePath;
     private VideoView videoView;
@@ -85,6 +95,51 @@
     }
 
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Restored here and not in onCreate, because building the view calls startVideo, which
+        // sets isPlayVideo to true.
+        playPosition = 0;
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(PlayPosition);
+            isPlayVideo = savedInstanceState.getBoolean(PlayState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (playPosition > 0) {
+            videoView.seekTo(playPosition);
+        }
+        if (isPlayVideo) {
+            startVideo();
+        } else {
+            pauseVideo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The position is 0 while the video is not prepared; the earlier values are kept then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            isPlayVideo = videoView.isPlaying();
+            playPosition = isPlayVideo || !isVideoEnded ? position : 0;
+        }
+        // Not pauseVideo, which would clear isPlayVideo before onResume can read it.
+        videoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PlayPosition, playPosition);
+        outState.putBoolean(PlayState, isPlayVideo);
+    }
+
     private void initVideoView(View view) {
         videoView = (VideoView) view.findViewById(R.id.videoView);
 
@@ -110,6 +165,7 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                isVideoEnded = true;
                 isPlayVideo = false;
                 startButton.setImageResource(R.drawable.video_player_play_icon);
             }
@@ -147,6 +203,7 @@
     }
 
     private void startVideo(){
+        isVideoEnded = false;
         isPlayVideo = true;
         videoView.start();
         startButton.setImageResource(R.drawable.video_player_pause_icon);
